Encrypting content to disk opens the destination first, so a failure partway, even a missing key, wipes out the good file that was there, and a failed close goes unreported. There is also no way to turn a plain file into its encoded neighbour, or back, without handling bytes and names by hand. Please make a failed encryption leave the existing destination untouched and report close failures, and offer both file conversions with the same guarantee, replacing an existing result and refusing wrongly named input. The encrypted format must stay unchanged. Needing a folder that accepts new files is acceptable.

The weak point is the order of work in encrypt. It builds a FileOutputStream on the destination before anything else that can go wrong, and that constructor truncates an existing file to zero bytes. Only then does it turn userContentKey into bytes, hash them and run Crypt.largePasswordEncrypt. Whatever fails after the first step, whether the key, the cipher or a full disk, has already cost the user the previous contents.

A concrete case makes this plain. Suppose monsters.enc holds 4096 good bytes and encrypt is called with some data, that file and a null key. Today the file is opened and drops to 0 bytes, then userContentKey.getBytes() throws a NullPointerException, and the finally block closes an empty file. With the order I want, the same NullPointerException comes out, but it comes before any file is touched, so monsters.enc still holds its 4096 bytes.

The damage also shows up later and under a misleading name. The helper tripIfEmpty throws an EOFException saying "This data is not available." when a stream has nothing to offer, so a file emptied this way probably reads afterwards as content that never arrived. That hides the real event, which was a failed save.

The second weakness is the close. The finally block wraps fos.close() in a catch of Exception with an empty body. For input that is harmless, but on output a close can be the moment when the system admits that the data did not reach the disk. Swallowing it means encrypt returns normally over a bad file. A try-with-resources block fixes this neatly: a close failure is thrown when nothing else went wrong, and it is attached as suppressed when the cipher has already thrown, so the first cause is never masked.

For the destination I settle on writing to a partial file in the same folder and moving it over the target once it is complete and closed. The simpler alternative is to encrypt into memory and then write the result straight to the destination. That would cover a missing key or a cipher failure, but a disk that fills up during the final write would still ruin the old file. The partial file covers all three, and it keeps the call to Crypt.largePasswordEncrypt exactly as it is now, with a ByteArrayInputStream and a FileOutputStream. The same key bytes and the same call mean the stored format does not move.

The move itself deserves some care. I ask for ATOMIC_MOVE first, because a plain replacing move may remove the target before renaming, which reopens a small version of the same hole. Some file systems do not support an atomic move and say so with AtomicMoveNotSupportedException, and in that case REPLACE_EXISTING is the sensible fallback. Keeping the partial file next to the target means both normally sit on one volume, so the fallback should be rare. The finally block deletes the partial file, which does nothing after a successful move and cleans up after any failure.

Two properties of writing directly are worth preserving. A FileOutputStream follows a symbolic link, whereas a move would replace the link itself, so I resolve the target with getCanonicalFile before choosing the folder. That also gives a bare relative name a proper parent. The other is that a directory cannot be opened as a file today. A replacing move could swap out an empty directory, so I check for a directory and throw an IOException before creating anything.

The missing feature is the conversion of whole files. DM code already builds names by gluing CryptUtil.addExtension() onto a key and then calling encrypt on the result, so the naming rule is being applied by hand outside the class that owns it. I want one call that takes a plain file and produces its encoded neighbour, and one that goes the other way. Each returns the file it wrote and leaves its source alone. They sit on File versions of addExtension and stripExtension, which only change the last name and keep the parent folder.

With ENCODED_EXTENSION being "enc", the results are easy to state. Given maps/cave.png, encryptFile writes and returns maps/cave.png.enc; given maps/cave.png.enc, decryptFile writes and returns maps/cave.png. At present the first takes reading the bytes, composing the name and calling encrypt, and the second takes decrypting to an array and writing it out with the caller's own stream, with the same risk of ruining an older copy.

Wrongly named input has to be refused rather than guessed at. Stripping a name that has no extension probably hands the same name back, and decryptFile would then aim its output at its own source. So it throws an IOException unless the name is an encoded one, and encryptFile throws one if the name already is, which avoids a double extension. I use the check on the name string rather than the File one, since that one goes through FileLibrary.getExtension and may treat odd names differently from the stripping. A file called just .enc strips to an empty name, which resolves to its folder, and the directory check stops it.

In decryptFile the order matters again. The decrypted bytes are complete in memory before the partial file is created, so an unreadable source or an exception from the cipher leaves an older plain copy as it was. What I cannot settle from here is whether a wrong key makes Crypt throw or merely return nonsense. If it returns nonsense, that nonsense replaces the plain file, and the method has no means of telling. The encoded source survives either way, so the conversion can be repeated with the right key.

The existing callers keep their signature. The export task passes a file the user selected and the download logic passes a destination in its own folder, and both still call encrypt(byte[], File, String). They do get some differences. A close failure now reaches them as an IOException, which encrypt already declares. A missing parent folder or a directory target still fails with an IOException, though not necessarily the FileNotFoundException subtype. The folder must allow a new file to be created, and the finished file is a new one, so special permissions set on the old one are not carried over. On Windows, a destination that another reader holds open may refuse to be replaced. I accept these in exchange for never losing the old contents.

The new code relies on try-with-resources and java.nio.file, so it needs Java 7 or later. I expect the build is well past that, but the configured source level has to be checked. An empty plain file is another point to verify: if the cipher writes nothing at all for empty input, the encoded file would be empty too and decrypting it would probably end in the EOFException from tripIfEmpty.

Tests should pin the guarantee first. Encrypt over an existing file with a null key, expect the NullPointerException, and check that the old bytes are intact and no .part file remains in the folder. Then do a round trip through encryptFile and decryptFile, comparing bytes and both returned names, including one where the target already exists and gets replaced. Both refusals need a case, as does a file named only .enc. Last, a file written by encrypt should still be readable through the existing decrypt, which guards the format.

@@ -18,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class CryptUtil {
     public static final String ENCODED_EXTENSION = "enc";
@@ -38,6 +41,13 @@
         return "." + ENCODED_EXTENSION;
     }
 
+    /**
+     * @return the encoded neighbour of a plain file, in the same folder
+     */
+    public static File addExtension(File file) {
+        return new File(file.getParentFile(), file.getName() + addExtension());
+    }
+
     public static boolean isEncoded(File file) {
         return ENCODED_EXTENSION.equals(FileLibrary.getExtension(file));
     }
@@ -56,6 +66,13 @@
         }
     }
 
+    /**
+     * @return the plain neighbour of an encoded file, in the same folder
+     */
+    public static File stripExtension(File file) {
+        return new File(file.getParentFile(), stripExtension(file.getName()));
+    }
+
     private static void tripIfEmpty(InputStream is) throws IOException {
         if (0 == is.available())
             throw new EOFException("This data is not available.");
@@ -82,6 +99,31 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Decrypts an encoded file into its plain neighbour, replacing any older one.
+     * The encoded file is left as it is.
+     *
+     * @return the plain file
+     */
+    public static File decryptFile(File encoded, String userContentKey)
+            throws IOException {
+        if (!isEncoded(encoded.getName()))
+            throw new IOException("Not an encoded file: " + encoded.getName());
+        File plain = stripExtension(encoded);
+        byte[] data = decrypt(encoded, userContentKey);
+        File target = plain.getCanonicalFile();
+        File partial = newPartialFile(target);
+        try {
+            try (FileOutputStream fos = new FileOutputStream(partial)) {
+                fos.write(data);
+            }
+            replaceFile(partial, target);
+        } finally {
+            partial.delete();
+        }
+        return plain;
+    }
+
     public static byte[] decrypt(byte[] encryptedData, String userContentKey)
             throws IOException {
         ByteArrayInputStream bais = null;
@@ -104,20 +146,39 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Encrypts a plain file into its encoded neighbour, replacing any older one.
+     * The plain file is left as it is.
+     *
+     * @return the encoded file
+     */
+    public static File encryptFile(File plain, String userContentKey)
+            throws IOException {
+        if (isEncoded(plain.getName()))
+            throw new IOException("Already an encoded file: " + plain.getName());
+        File encoded = addExtension(plain);
+        encrypt(Files.readAllBytes(plain.toPath()), encoded, userContentKey);
+        return encoded;
+    }
+
+    /**
+     * Encrypts data into a file. An existing file is only replaced once the
+     * new contents are complete.
+     */
     public static void encrypt(byte[] data, File file, String userContentKey)
             throws IOException {
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
-        FileOutputStream fos = new FileOutputStream(file);
-        try {
-            byte[] pass = userContentKey.getBytes();
-            pass = Crypt.getRawMD5(pass);
-            Crypt.largePasswordEncrypt(bais, fos, pass);
-        } finally {
-            try {
-                if (fos != null)
-                    fos.close();
-            } catch (Exception inner) {
-            }
+        byte[] pass = userContentKey.getBytes();
+        pass = Crypt.getRawMD5(pass);
+        File target = file.getCanonicalFile();
+        File partial = newPartialFile(target);
+        try {
+            try (FileOutputStream fos = new FileOutputStream(partial)) {
+                Crypt.largePasswordEncrypt(bais, fos, pass);
+            }
+            replaceFile(partial, target);
+        } finally {
+            partial.delete();
         }
     }
 
@@ -139,6 +200,21 @@
         return new String(testcase).equals(magicZipNumber);
     }
 
+    // The partial file shares the target's folder, so that it can be moved into place.
+    private static File newPartialFile(File target) throws IOException {
+        if (target.isDirectory())
+            throw new IOException("Cannot write over a directory: " + target);
+        return File.createTempFile("crypt", ".part", target.getParentFile());
+    }
+
+    private static void replaceFile(File partial, File target) throws IOException {
+        try {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private CryptUtil() {
     }
 
